The getter for the other-version reply trusts the reply's flag byte. If the device announces a resource or font version but the payload ends early, an ArrayIndexOutOfBoundsException escapes to the caller, although every other unusable reply there gives null. A cut-off reply should count as a failed one and give null.

The offset bookkeeping behind this is repeated by hand in the decoding of the base resource, settings, data version and resource info replies, where it is easy to get wrong. All five should read their payload in one consistent way. Complete replies must decode exactly as they do today.

The trigger is getOtherVersion. It checks that the payload has at least one byte, takes the flags from data[0], and then believes them. With bit 0 set it reads data[1], and with bit 1 set it reads data[index], and neither read is preceded by a length check. The only optional byte it treats with care is the font flag, which becomes -1 when nothing follows the font version.

So a payload of the single byte 01 passes the length test, and the read of data[1] throws an ArrayIndexOutOfBoundsException. The payload 03 05 is worse to look at: the resource version 5 is already stored when data[2] blows up. In the same method an absent or empty payload quietly gives null, so the caller sees two quite different outcomes for what is really the same situation, a reply it cannot use.

The device class calls getOtherVersion directly and assigns the result, so the exception lands in code that probably has no handler for it. A null result must already be expected there, because that is what a failed command gives. Any fallback that runs on null, such as asking for resource info instead, is probably the right reaction to a cut-off reply too, and today it never gets the chance.

I could put two length checks in front of those reads and stop. That cures the symptom but leaves the reason it happened. This method keeps an index and a next variable, parseResInfo keeps an index that it bumps in five different branches, getSettings computes n and itemsStart from the version, and getBaseResource and getDataVersion assemble little-endian numbers by hand. Each is a place where the offset and the length test can drift apart, and the review effort is spent on arithmetic and not on the format.

What all of them do is walk a payload from front to back. I therefore want a small private reader inside the class that holds the array and a position, and offers an unsigned byte, a little-endian 16-bit value, a little-endian 32-bit value and the number of bytes left. The decoders then state the order of the fields, and the question "is there still room" becomes a comparison with the remaining count.

ByteBuffer with little-endian order is the obvious alternative from the standard library. I decide against it for two reasons. Its getters are signed, so nearly every call would still need a mask, which is half of the noise I want gone. And it signals an overrun with BufferUnderflowException, while parseResInfo is public and currently lets an ArrayIndexOutOfBoundsException out on a short array. A reader that simply indexes the array keeps that exception type without any extra code.

That point matters for parseResInfo in general. I do not want it to start returning null or partly filled objects: a payload that ends inside the font block must still fail as a whole, whoever catches it. Its two lenient cases stay lenient: the resource flag is read only if a byte remains, and the extra version only if four bytes remain. For 02 0C 05 07 the language is 5 and the resource flag is 7, and the extra version is skipped, both with the index comparisons and with the remaining count.

One detail there is easy to lose. The resource flag is passed as a raw byte, so a value such as 0xFF reaches the setter as a signed byte, whereas its neighbours are masked. The reader returns an unsigned int, so I cast back to byte at that call. The same goes for extra in getBaseResource, which is a byte variable handed to the constructor. For that method the payload 01 01 10 00 00 00 05 gives type 1, flags 1, version 16 and extra 5 before and after, and the old demand for 7 bytes in total turns into 5 remaining after the first two.

In getOtherVersion each of the two low flag bits promises at least one byte, so the number of bytes required is the number of those bits that are set. I check that against the remaining count before creating the result object, log the rejection and return null. With that, 01 alone gives null since 0 is less than 1, and 03 05 gives null since 1 is less than 2. The payload 02 07 still gives font version 7 with font flag -1, and 03 05 07 still gives resource 5, font version 7 and flag -1.

I prefer refusing the whole reply over keeping the part that did arrive. For 03 05 it would be possible to return resource 5 with no font version, but the caller could not tell that from a device that announces no font at all. Null already means "not usable" in this method, so no new convention is needed.

In getSettings the version decides whether a second value precedes the item count. With sequential reads that is just one conditional read, and n and itemsStart disappear. Take 03 89 01 0A 14 02 11: version 3, flag word 0x189, first value 10, second value 20, a count of 2 and only one item byte. Today the cap is 7 minus 6, so one item with value 1 and its boolean true comes out. With the reader one byte remains after the count, so the cap is again 1 and the item is the same.

The shortest accepted settings payload needs a look as well. With 5 bytes and version 3 the count byte is missing; the present code ends up with a count of -1 after the cap, and the reader version with 0. Both fail the test for a positive count, so no list is set. The five fixed reads can never overrun because of the length check in front. The flag word becomes a plain int, which also makes the remark about sign extension from the short cast pointless, so it goes.

getDataVersion keeps its strict demand for exactly 2 bytes and its -1 otherwise; only the assembly of the number changes, and 34 12 remains 4660. The 16-bit and 32-bit reads in the reader depend on the low byte being fetched first, which Java guarantees because operands are evaluated left to right. I can rely on that without temporary variables.

Tests should feed getOtherVersion the payloads 01, 02, 03 and 03 05 and expect null, then 02 07 and 03 05 07 and expect the values above, plus 00, which must still give an empty info object. For parseResInfo I would pin the documented example 02 02 05 01 00 00 00 09, the lenient tail case, and a payload cut inside the font block that must still throw. A settings payload whose count exceeds its items, and a base resource reply of 6 bytes with bit 0 set that must give null, round off the boundaries that the move could disturb.

@@ -149,21 +149,19 @@
         Logger2.info("", "base resource data:" + ByteUtils2.toHex(data));
         if (data == null || data.length < 2)
             return null;
-        int type = data[0] & 255;
-        int flags = data[1] & 255;
+        PayloadReader reader = new PayloadReader(data);
+        int type = reader.readUInt8();
+        int flags = reader.readUInt8();
         int version = 0;
-        byte extra;
+        byte extra = 0;
         if ((flags & 0x1) == 1) {
             // little-endian int in bytes 2..5, followed by one extra byte
-            if (data.length < 7)
+            if (reader.remaining() < 5)
                 return null;
             // Worked example: data 01 01 10 00 00 00 05 gives type 1, flags 1, version 0x10 = 16
             // and extra 5.
-            version = data[2] & 255 | (data[3] & 255) << 8 | (data[4] & 255) << 16
-                    | (data[5] & 255) << 24;
-            extra = data[6];
-        } else {
-            extra = 0;
+            version = reader.readInt32();
+            extra = (byte) reader.readUInt8();
         }
         return new BaseResource(type, flags, version, extra);
     }
@@ -181,14 +179,14 @@
             if (data != null && data.length >= 5) {
                 Logger2.debug("", "settings:" + ByteUtils2.toHex(data));
                 deviceSettings = new DeviceSettings();
-                int version = data[0] & 255;
+                PayloadReader reader = new PayloadReader(data);
+                int version = reader.readUInt8();
                 Logger2.debug("", "version:" + version);
                 // Bits 0 to 2 are flags, bits 3 to 6 the first mode and bits 7 to 8 the second
                 // mode; version 2 or later adds flags in bits 9 to 12 and a third mode in bits 13
                 // to 15. Example: bytes 89 01 give 0x189, so the first flag is true, first mode
-                // (0x189 >> 3) & 0xF = 1 and second mode (0x189 >> 7) & 3 = 3. Sign extension from
-                // the short cast is masked off by each & mask.
-                short flags = (short) (data[1] & 255 | (data[2] & 255) << 8);
+                // (0x189 >> 3) & 0xF = 1 and second mode (0x189 >> 7) & 3 = 3.
+                int flags = reader.readUInt16();
                 deviceSettings.setFirstFlag((flags & 0x1) == 1);
                 deviceSettings.setSecondFlag(((flags >> 1) & 0x1) == 1);
                 deviceSettings.setThirdFlag(((flags >> 2) & 0x1) == 1);
@@ -201,24 +199,19 @@
                     deviceSettings.setSeventhFlag(((flags >> 12) & 0x1) == 1);
                     deviceSettings.setThirdMode((flags >> 13) & 0x7);
                 }
-                deviceSettings.setFirstValue(data[3] & 255);
+                deviceSettings.setFirstValue(reader.readUInt8());
                 // the item count follows the fixed fields, whose length depends on the version
-                int n = 5;
-                if (version >= 3) {
-                    deviceSettings.setSecondValue(data[4] & 255);
-                } else {
-                    n = 4;
-                }
-                int itemsStart = n + 1;
+                if (version >= 3)
+                    deviceSettings.setSecondValue(reader.readUInt8());
                 // When the count byte itself is missing the count is 0. It is then capped at the
                 // number of bytes actually present, so a count larger than the payload yields
                 // fewer items instead of an index exception.
-                int count = data.length > n ? data[n] & 255 : 0;
-                count = Math.min(count, data.length - itemsStart);
+                int count = reader.remaining() > 0 ? reader.readUInt8() : 0;
+                count = Math.min(count, reader.remaining());
                 if (count > 0) {
                     ArrayList<DeviceSettings.ItemSetting> arrayList = new ArrayList<>(count);
                     for (int j = 0; j < count; j++) {
-                        byte b = data[itemsStart + j];
+                        int b = reader.readUInt8();
                         // Low nibble is the item value and bit 4 its boolean; bits 5 to 7 are
                         // dropped.
                         arrayList.add(new DeviceSettings.ItemSetting(b & 0xF, ((b >> 4) & 0x1) == 1));
@@ -272,7 +265,7 @@
         if (bleResponse == null || !bleResponse.matches((byte)19))
             return -1;
         byte[] data = bleResponse.getData();
-        return (data == null || data.length != 2) ? -1 : (0x0 | data[0] & 0xFF | (data[1] & 0xFF) << 8);
+        return (data == null || data.length != 2) ? -1 : new PayloadReader(data).readUInt16();
     }
 
 
@@ -287,21 +280,21 @@
             byte[] data = bleResponse.getData();
             Logger2.info("", "getOtherVersion:" + ByteUtils2.toHex(data));
             if (data != null && data.length >= 1) {
+                PayloadReader reader = new PayloadReader(data);
+                int flags = reader.readUInt8();
+                // Bits 0 and 1 each announce at least one byte. A reply too short for what its
+                // flags announce is treated like a failed one.
+                if (reader.remaining() < Integer.bitCount(flags & 0x3)) {
+                    Logger2.info("", "getOtherVersion reply is cut off");
+                    return null;
+                }
                 OtherVersionInfo otherVersionInfo = new OtherVersionInfo();
-                byte flags = data[0];
-                int index;
-                if ((flags & 0x1) == 1) {
-                    index = 2;
-                    otherVersionInfo.setResourceVersion(data[1] & 255);
-                } else {
-                    index = 1;
-                }
+                if ((flags & 0x1) == 1)
+                    otherVersionInfo.setResourceVersion(reader.readUInt8());
                 if (((flags >> 1) & 0x1) == 1) {
-                    int next = index + 1;
-                    int fontVersion = data[index] & 255;
-                    int fontInfo = data.length > next ? data[next] & 255 : -1;
-                    otherVersionInfo.setFontVersion(fontVersion);
-                    otherVersionInfo.setFontFlag(fontInfo);
+                    otherVersionInfo.setFontVersion(reader.readUInt8());
+                    // the font flag byte is optional
+                    otherVersionInfo.setFontFlag(reader.remaining() > 0 ? reader.readUInt8() : -1);
                 }
                 return otherVersionInfo;
             }
@@ -811,57 +804,44 @@
      */
     public final OtherVersionInfo parseResInfo(byte[] bytes) {
         OtherVersionInfo otherVersionInfo = new OtherVersionInfo();
-        int version = bytes[0] & 0xff;
+        PayloadReader reader = new PayloadReader(bytes);
+        int version = reader.readUInt8();
         otherVersionInfo.setFormatVersion(version);
         // bit flags telling which optional blocks follow
-        byte flags = bytes[1];
-        int language = bytes[2] & 0xff;
+        int flags = reader.readUInt8();
+        int language = reader.readUInt8();
         Logger2.info("", "parseResInfo language: " + language);
         otherVersionInfo.setLanguage(new HMLanguage(language));
-        int index;
         if ((flags & 1) == 1) {
-            otherVersionInfo.setResourceId(bytes[3] & 0xff | (bytes[4] & 0xff) << 8 | (bytes[5] & 0xff) << 16 | (bytes[6] & 0xff) << 24);
-            otherVersionInfo.setResourceVersion(bytes[7] & 0xff);
-            index = 8;
-        } else {
-            index = 3;
+            otherVersionInfo.setResourceId(reader.readInt32());
+            otherVersionInfo.setResourceVersion(reader.readUInt8());
         }
         if ((flags >> 1 & 1) == 1) {
-            // Worked example: 02 02 05 01 00 00 00 09 gives language 5, index 3, font flag 1, then
-            // font version 9 read at index 7 because the format version is 2. With format version
+            // Worked example: 02 02 05 01 00 00 00 09 gives language 5, font flag 1 from byte 3 on,
+            // then font version 9 from byte 7 because the format version is 2. With format version
             // 1, one font-version byte is read per set bit 0 or 1 and the later byte replaces the
             // earlier; version 0 reads none.
-            int fontInfo = bytes[index] & 0xff | (bytes[index + 1] & 0xff) << 8 | (bytes[index + 2] & 0xff) << 16
-                    | (bytes[index + 3] & 0xff) << 24;
-            index += 4;
+            int fontInfo = reader.readInt32();
             otherVersionInfo.setFontFlag(fontInfo);
             if (version == 1) {
                 if ((fontInfo & 1) != 0) {
-                    otherVersionInfo.setFontVersion(bytes[index] & 0xff);
-                    index++;
+                    otherVersionInfo.setFontVersion(reader.readUInt8());
                 }
                 if ((fontInfo & 2) != 0) {
-                    otherVersionInfo.setFontVersion(bytes[index] & 0xff);
-                    index++;
+                    otherVersionInfo.setFontVersion(reader.readUInt8());
                 }
             } else if (version >= 2) {
-                otherVersionInfo.setFontVersion(bytes[index] & 0xff);
-                index++;
+                otherVersionInfo.setFontVersion(reader.readUInt8());
             }
         }
-        if ((flags >> 2 & 1) == 1) {
-            int next = index + 1;
-            // The resource flag is read only when a byte remains; otherwise the block is skipped
-            // silently.
-            if (next <= bytes.length) {
-                otherVersionInfo.setResourceFlag(bytes[index]);
-                index = next;
-            }
+        // The resource flag is read only when a byte remains; otherwise the block is skipped
+        // silently.
+        if ((flags >> 2 & 1) == 1 && reader.remaining() > 0) {
+            otherVersionInfo.setResourceFlag((byte) reader.readUInt8());
         }
         // The extra version is read only when 4 bytes remain, and then as a little-endian int.
-        if ((flags >> 3 & 1) == 1 && index + 4 <= bytes.length) {
-            otherVersionInfo.setExtraVersion(bytes[index] & 0xff | (bytes[index + 1] & 0xff) << 8
-                    | (bytes[index + 2] & 0xff) << 16 | (bytes[index + 3] & 0xff) << 24);
+        if ((flags >> 3 & 1) == 1 && reader.remaining() >= 4) {
+            otherVersionInfo.setExtraVersion(reader.readInt32());
         }
         Logger2.debug("", "getResInfo:" + otherVersionInfo);
         return otherVersionInfo;
@@ -955,4 +935,33 @@
     public boolean isReady() {
         return false;
     }
+
+    /**
+     * Reads a reply payload from front to back, multi-byte values as little-endian. Reading past
+     * the end throws ArrayIndexOutOfBoundsException, so optional fields need a remaining() check.
+     */
+    private static final class PayloadReader {
+        private final byte[] data;
+        private int position = 0;
+
+        PayloadReader(byte[] data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return data.length - position;
+        }
+
+        int readUInt8() {
+            return data[position++] & 0xFF;
+        }
+
+        int readUInt16() {
+            return readUInt8() | readUInt8() << 8;
+        }
+
+        int readInt32() {
+            return readUInt16() | readUInt16() << 16;
+        }
+    }
 }
